The card-center recorder test for a failed upload can pass without any upload being tried. It records for a fixed 200 ms without checking that the microphone gave sound, then asserts only that nothing arrived, which also holds when nothing was recorded or sent. The unreadable-microphone check sits behind it in the same test and depends on that first recording having left a take to drop. Make each outcome a test of its own that fails unless its situation really happened. A recording whose sound never comes should also be stopped, not left running. Keep every existing check.

The weak spot is `microphoneRefusedAndUploadFailedTakeTheirPaths`. It closes the store, starts a recording, sleeps 200 ms, stops, idles the main looper for fifty turns of 20 ms, and then asserts that `isUploaded` is false and `getRemoteUrl` is empty. Both assertions describe an absence. Nothing before them establishes that a take was recorded or that an upload was attempted, so they hold just as well for a manager that does nothing after `stopRecording`.

The fixed sleep makes this worse. The other two tests wait on `heard`, the count of bytes the microphone has given, but this one assumes that 200 ms on the clock equals 200 ms of sound. On a busy machine the recording side can start late. Suppose its first read finishes 250 ms after `startRecording`: at the stop `heard` is still 0, there is probably nothing worth uploading, and about a second later the test sees false and an empty string. It passes, having exercised no failed upload at all.

With a wait on sound, the same late start behaves differently. 200 ms is 200 × 32 = 6400 bytes. If the reads happen to be 3200 bytes each, the count stands at 3200 after the first and the wait goes on; after the second it stands at 6400 and the recording stops. A slow start only makes the test slower, and sound that never comes makes it fail.

All three tests then want the same sequence, so I put it in one helper, `recordTone`. It takes the value of `heard` before starting and waits for the difference, instead of comparing the total with a constant. For the present tests, which each record the tone once, the threshold comes out the same. The difference matters as soon as a test records twice, because an absolute comparison would already be satisfied by the first recording.

The helper also stops the recording in a `finally`. In the first two tests the wait sits between `startRecording` and `stopRecording`, so if it fails, the stop is never reached. The recorder would then probably go on reading and writing while the next test runs, and one failure could disturb another. Stopping on the way out keeps the failure where it belongs. Adding a stop to the teardown is the other option, but it would also hit managers that are already stopped, and I would have to check how `stopRecording` behaves there.

Sound alone still does not prove an upload was tried. With the store closed, a connection is refused by the system and leaves no trace the test can read. I need a store that fails the upload and yet notices it. Asking the backend whether it handed out a signature is tempting, but that shows only that the step before the upload ran, and I would be guessing at what the backend stand-in can report.

So I let a small listener take over the closed store's port. `DroppingStore` accepts a connection, counts it, and closes it without answering. From the manager's side this is still a transport failure, as a refused connection is, so the expected outcome stays the same. From the test's side, `attempts()` rising above zero means somebody really connected to where the takes go.

Reusing the port is deliberate. The manager has been told the store's address by the time the test runs, and I do not want to depend on when it reads that setting. Keeping the port means the address stays right either way. I read `store.url()` before closing the store, since a closed server may no longer be able to report its port. Binding by port alone listens on every local interface, which covers whichever loopback name the address uses.

The listener has to end cleanly. Its thread loops until the socket is closed, and `close` makes the blocked `accept` throw, after which the loop condition is false. An `IOException` on a single connection simply leads to the next turn. The thread is a daemon, so it cannot hold the test process open, and try-with-resources closes the socket even when an assertion fails. The client may retry; the count is then larger than one, so the test asks only for more than zero.

The one-second idle stays, now placed after the first counted attempt. That ordering is what gives the two negative assertions their meaning: the upload has reached the store, has been dropped, and the main looper has had fifty turns to deliver any result. Before, the same second could elapse before the upload even began. The assertions themselves are unchanged.

The microphone half has a related dependence. Its last check is that `take` does not exist, which says something only if there was a take to drop. Today that take has to come from the earlier recording, which the fixed sleep does not guarantee. The half also never runs when the upload half fails, although the two have nothing to do with each other. And its wait accepts any toast, so a message shown during the first recording would end that wait early and then fail the comparison for a confusing reason.

I therefore give it its own test. It writes a file of 3200 zero bytes at the take's path, confirms that it is there, and only then starts recording with the refusing source. The toast wait, the comparison with the permission message and the check that the file is gone remain. Writing the leftover by hand is simpler than making a real recording first, and it brings no upload or earlier message into the test. Whatever the manager does with an existing file at that path, the end state must be that none is left.

I also count the refused reads. The source increments `refusals` before returning `ERROR_INVALID_OPERATION`, and the test requires at least one. Without this, a message that came from some earlier permission check, with no read ever made, would look the same as the path the test is named for. An `AtomicInteger` fits, because the reads probably happen on the recorder's own thread while the test thread looks at the count.

What these tests should pin down is then plain. If the manager stopped attempting uploads, `failedUploadGivesNoUrl` would time out waiting for a connection, where the present test would pass. If it left an old take behind after a refusal, `refusedMicrophoneSaysSoAndDropsTheTake` would fail on a file known to have been there. The class comment describes each test as calling start, waiting and stopping by itself, so it needs to mention the shared helper instead. The recording lengths of 400 ms and 200 ms stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the card-center recorder end to end under Robolectric. A fake microphone feeds a 16 kHz
  * tone in real time, and the manager records it to an MP3 take. On stop, the manager uploads the
- * take to a local object store, with the local backend accepting the session token. Tests call
- * startRecording, wait on the shared heard counter, call stopRecording, then poll isUploaded and
- * getRemoteUrl while the main looper is idled. The microphone source and the manager's static
+ * take to a local object store, with the local backend accepting the session token. Tests record
+ * through recordTone, which waits on the shared heard counter and always stops, then poll
+ * isUploaded and getRemoteUrl while the main looper is idled. A failed upload is told from one
+ * never tried by the connections a DroppingStore counts. The microphone source and the manager's static
  * instance field are reset after each test, so no take or upload carries over.
  */
 package com.brasalio.isalessystem.module.me.cardcenter;
@@ -33,10 +34,15 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URI;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import standin.BackendServer;
@@ -110,10 +116,8 @@
     @Test
     public void recordingIsUploadedAndItsUrlGiven() throws Exception {
         MediaRecordManager manager = MediaRecordManager.getInstance(RuntimeEnvironment.getApplication());
-        manager.startRecording();
         // 400 × 32 = 12800 bytes, about 400 ms of tone, before stopping.
-        waitFor(() -> heard >= 400 * 32);
-        manager.stopRecording();
+        recordTone(manager, 400);
         // waitFor idles the main looper while polling, letting the upload's results be delivered.
         waitFor(manager::isUploaded);
 
@@ -141,9 +145,7 @@
         // shadow player media it can prepare.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(take.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
         MediaRecordManager manager = MediaRecordManager.getInstance(RuntimeEnvironment.getApplication());
-        manager.startRecording();
-        waitFor(() -> heard >= 200 * 32);
-        manager.stopRecording();
+        recordTone(manager, 200);
 
         manager.startPlayback();
         assertTrue(players.get(0).isPlaying());
@@ -160,39 +162,98 @@
         assertNotEquals("", manager.getRemoteUrl());
     }
 
-    /** A microphone that can't be read says so and drops the take; a failed upload gives no URL. */
-    @Test
-    public void microphoneRefusedAndUploadFailedTakeTheirPaths() {
-        MediaRecordManager manager = MediaRecordManager.getInstance(RuntimeEnvironment.getApplication());
-        // With the store closed first, the upload that follows stopRecording can only fail.
+    /** An upload that reaches the store but fails there gives no URL. */
+    @Test
+    public void failedUploadGivesNoUrl() throws Exception {
+        MediaRecordManager manager = MediaRecordManager.getInstance(RuntimeEnvironment.getApplication());
+        // The store gives way to one that drops every connection on the same port, so the upload
+        // that follows the recording can only fail, and can be seen to have been tried.
+        String storeUrl = store.url();
         store.close();
-        manager.startRecording();
-        // About 200 ms of the real-time tone is read before stopping.
-        sleep(200);
-        manager.stopRecording();
-        // Gives the failed upload about a second (50 × 20 ms) of main-looper turns; waitFor does
-        // not fit because the expected outcome is that nothing arrives.
-        for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper();
-            sleep(20);
-        }
-        assertFalse(manager.isUploaded());
-        assertEquals("", manager.getRemoteUrl());
-
+        try (DroppingStore dropping = new DroppingStore(storeUrl)) {
+            recordTone(manager, 200);
+            waitFor(() -> dropping.attempts() > 0);
+            // Gives the failed upload about a second (50 × 20 ms) of main-looper turns; waitFor
+            // does not fit because the expected outcome is that nothing arrives.
+            for (int i = 0; i < 50; i++) {
+                ShadowLooper.idleMainLooper();
+                sleep(20);
+            }
+            assertFalse(manager.isUploaded());
+            assertEquals("", manager.getRemoteUrl());
+        }
+    }
+
+    /** A microphone that can't be read says so and drops the take. */
+    @Test
+    public void refusedMicrophoneSaysSoAndDropsTheTake() throws Exception {
         // A source whose every read returns ERROR_INVALID_OPERATION, standing for a microphone
         // that cannot be read.
+        AtomicInteger refusals = new AtomicInteger();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                refusals.incrementAndGet();
                 return AudioRecord.ERROR_INVALID_OPERATION;
             }
         });
+        // An older take is in place, so its absence at the end means it was dropped.
+        Files.write(take.toPath(), new byte[3200]);
+        assertTrue(take.exists());
+
+        MediaRecordManager manager = MediaRecordManager.getInstance(RuntimeEnvironment.getApplication());
         manager.startRecording();
         // Waits until any toast is shown, then checks it is the microphone-permission message.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("没有麦克风权限", ShadowToast.getTextOfLatestToast());
+        // The message must follow a read that was refused.
+        assertTrue(refusals.get() > 0);
         // A take that could not be read leaves no file behind.
         assertFalse(take.exists());
+    }
+
+    /** Records until the microphone has given this many more milliseconds of sound, then stops. */
+    private static void recordTone(MediaRecordManager manager, long millis) {
+        long before = heard;
+        manager.startRecording();
+        try {
+            waitFor(() -> heard - before >= millis * 32);
+        } finally {
+            // Stops even when the sound never came, so no recording runs on into the next test.
+            manager.stopRecording();
+        }
+    }
+
+    /** Takes over a closed store's port; counts each connection and drops it unanswered. */
+    private static final class DroppingStore implements AutoCloseable {
+        private final ServerSocket server;
+        private final AtomicInteger attempts = new AtomicInteger();
+
+        DroppingStore(String url) throws IOException {
+            server = new ServerSocket(URI.create(url).getPort());
+            Thread thread = new Thread(this::serve, "dropping-store");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        private void serve() {
+            while (!server.isClosed()) {
+                try (Socket connection = server.accept()) {
+                    attempts.incrementAndGet();
+                } catch (IOException e) {
+                    // close() makes accept fail, and the loop condition then ends the thread.
+                }
+            }
+        }
+
+        int attempts() {
+            return attempts.get();
+        }
+
+        @Override
+        public void close() throws IOException {
+            server.close();
+        }
     }
 
     private static void waitFor(BooleanSupplier condition) {
